In group chat rooms, the profile card's more button looks ready while the user's forbid info is still loading. Tapping it then opens a menu that doesn't know whether the user is forbidden. While loading, the button should look dimmed and ignore taps, then return to normal when the answer arrives. If no answer comes, it must be usable again after about three seconds.

In the group chat case, onCreate obtains the GroupChatViewModel, calls getUserInGroupChatForbidInfo and stores the answer in forbidRsp from an observer. Until that observer runs, forbidRsp is null, and its comment says that it is passed unchanged to each new ProfileMoreDialog. Nothing around the request touches moreImg, so the button gives no sign that the data behind its menu is still missing. A user who taps quickly gets a dialog built with null, and because the value is handed over when the dialog is created, a later answer probably does not correct the menu that is already open.

I want the button itself to show the wait. A small helper, showForbidLoading, sets both isEnabled and alpha on moreImg, so the look and the tap behaviour cannot drift apart. Hiding the button would be the other obvious signal, but reload already sets its visibility from passport.isMe, so a reload during the request could bring the button back too early. Enabled state and alpha are independent of that call, and the rule for the user's own card stays as it is. Filling in an open dialog later would need support from ProfileMoreDialog, which is a larger change than this problem deserves.

The main risk is a button that never comes back. I can't assume that getUserInGroupChatForbidInfo delivers something after a network failure, so the observer must not be the only way out. A postDelayed call on moreImg restores the button after 3000 ms in any case. If the answer has already arrived by then, the delayed call only sets the same enabled state and alpha again, so it needs no cancelling. The loading state has to be set before observe is called, because LiveData that already holds a value may run the observer at once, and the reverse order would dim the button after the answer.

Take an answer that arrives after 800 ms and a tap at 300 ms. Under the present lines forbidRsp is null at 300 ms while the button looks normal, so the dialog opens without the forbid state. With the change, the button has alpha 0.4 and is disabled at 300 ms, so the tap does nothing. At 800 ms forbidRsp is assigned and the button returns to alpha 1 and enabled. If no answer ever comes, the button is restored at 3000 ms and a tap opens the dialog with null, as it does today.

UserProfileCardComponents constructs this component, and the constructor does not change. Rooms that fail the condition before the request never enter the loading state. A test should pin down that moreImg is disabled and dimmed right after onCreate in the group chat case, that an answer restores it, that a null answer restores it too, and that the delay alone is enough. It still has to be checked that the layout gives moreImg full opacity, since the helper restores alpha to 1.

@@ -49,6 +49,8 @@
     /**
      * Null until the forbid info request answers, and null outside the group chat case because
      * only that observer assigns it. It is passed unchanged to each new ProfileMoreDialog.
+     * While the request is pending, the more button is dimmed and ignores taps, for at most
+     * [FORBID_LOADING_TIMEOUT_MS].
      */
     private var forbidRsp: GroupChatForbidRsp? = null
     /**
@@ -199,9 +201,14 @@
         ) {
             // Both the view model and the forbid info observer use the card as their owner.
             groupChatViewModel = ViewModelProvider(dialog).get(GroupChatViewModel::class.java)
+            // The more dialog needs the forbid info, so the button waits for it. The delayed call
+            // gives the button back if the request does not answer in time.
+            showForbidLoading(true)
+            moreImg.postDelayed({ showForbidLoading(false) }, FORBID_LOADING_TIMEOUT_MS)
             groupChatViewModel?.getUserInGroupChatForbidInfo(passport.requestId, passport.uid)
                 ?.observe(dialog, Observer {
                     forbidRsp = it
+                    showForbidLoading(false)
                 })
         }
     }
@@ -224,4 +231,25 @@
         // Hidden on the user's own card and shown for everyone else on each reload.
         moreImg.setVisibleState(!passport.isMe)
     }
+
+    /**
+     * Dims the more button and makes it ignore taps while [loading] is true, and restores it
+     * otherwise. Visibility is left to reload.
+     */
+    private fun showForbidLoading(loading: Boolean) {
+        moreImg.isEnabled = !loading
+        moreImg.alpha = if (loading) FORBID_LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the more button while the forbid info is loading.
+         */
+        const val FORBID_LOADING_ALPHA = 0.4f
+
+        /**
+         * Longest time the more button stays dimmed when the request does not answer.
+         */
+        const val FORBID_LOADING_TIMEOUT_MS = 3000L
+    }
 }
